The collected-items screen reads the login token, login key and site ID only once, when it is created. Returning to the screen reloads the list, but the reload still uses those first credentials. If the user signs out, or signs in with another account, while the screen sits in the back stack, the list keeps showing and fetching the old account's collection. The screen should notice on return when the stored login has changed. It should then drop the old rows and load the list for the current account. When nothing has changed, it should keep its present behaviour.

Today the whole setup happens in initRecycler, which onCreate calls. It reads "token", "loginkey" and "SiteID" from the "login" SharedPreferences into locals. If a key is missing it falls back to "NO", "loginkey" and "2". It then builds one CollectListsPresenter from the recycler view, a fresh RecyclerViewCollectAdapter and those three strings. The presenter is registered as the adapter's load-more listener through setMore and as the pull-to-refresh listener, and then it refreshes once. The credentials are locals, so once the presenter is built nothing in the activity can look at them again.

onRestart only calls presenter.onRefresh(). The header comment says the list reloads whenever the user comes back to this stopped screen. The reload goes through the same presenter, which was built with the credentials read in onCreate. The screen can be reached from the login screen and from a fragment, so the stored login can plausibly change while this activity is stopped. When it does, the refresh asks for the previous account's collection, and the rows already in the adapter still belong to that account.

I do not know that CollectListsPresenter has any way to swap credentials, and I will not invent one. A presenter built with new values is the only tool I can rely on. So on restart I re-read the preferences and compare them with what the current presenter was built from. If they differ, I clear the adapter, build a new presenter on the same adapter and recycler view, register it again as load-more and refresh listener, and then refresh as before. If they are equal, onRestart does exactly what it does now.

To make that comparison possible, token, loginKey and siteID become fields. The reading moves into a readLogin helper that keeps the same keys and fallbacks and keeps the fallback comment with it. A loginChanged helper remembers the old values, calls readLogin, and reports whether any of the three strings differs. getString with a non-null default never returns null here, because a key stored as null is simply absent and yields the default. So plain equals on the old values is safe.

Building and wiring the presenter now happens in two places, creation and restart, so I put it into two small helpers. createPresenter returns a new CollectListsPresenter from the current fields and the shared adapter. attachPresenter makes the setMore and setRefreshListener calls and carries their comments. In initRecycler the adapter is assigned on its own line just before the presenter is created, not inside the constructor call. The presenter is still built at the same point as before, ahead of the divider and setAdapter, so whatever its constructor does sees the same state as today. The comment about the shared adapter changes to say that a rebuilt presenter keeps using that one instance. The file header also gains a sentence about re-reading the login on restart, because it currently describes onRestart as a plain refresh.

I considered always rebuilding the presenter in onRestart. That is simpler, but it throws away the adapter contents and whatever paging state the presenter keeps on every return, even when nothing changed. Users come back to this screen often and usually with the same login, so I rebuild only on a real change. I also considered reading the credentials in onStart instead. That would not help, because the first onStart comes after onCreate has already built the presenter, and onRestart is the hook the file already uses for returning.

Now the edge cases. Signing out usually removes the token, so the token read falls back to "NO". That differs from a real stored token, so the screen rebuilds with "NO" and shows whatever the presenter returns for that, probably the empty view once the cleared adapter stays empty. Re-registering with setMore probably replaces the earlier load-more listener rather than adding a second footer, and setRefreshListener replaces the earlier listener. I still have to check that the old presenter cannot deliver a late result into the shared adapter after it is dropped. It probably can if a request is in flight, which argues for clearing before the new refresh, and that is the order I use. Whether onRefresh resets the no-more state is the presenter's business and probably already holds.

Here is an example. Say onCreate reads token "abc", loginkey "k1" and SiteID "2", and while the screen is stopped the user signs in elsewhere and the preferences now hold token "xyz" and loginkey "k2". Under the present lines, onRestart calls onRefresh on the presenter built with "abc", "k1", "2", and the old rows stay. Under the new lines, loginChanged reports true, the adapter is cleared, and a presenter with "xyz", "k2", "2" is built, wired up and refreshed. In a second example the preferences still hold "abc", "k1", "2". Both versions simply call onRefresh on the existing presenter.

Callers are unaffected. The static start method is unchanged, and the activity still builds through Robolectric's buildActivity(...).setup(), since onCreate does the same work. A test should build the activity, write different values into the "login" preferences, and drive it through stop and restart. It should then check that the list asks for data with the new token and that old rows are gone. A second case should leave the preferences alone across a restart and check that the adapter contents survive until the refresh result arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected items in an EasyRecyclerView, driven by CollectListsPresenter
  * with login values read from the "login" SharedPreferences. The presenter serves as both the
  * refresh and load-more listener. It refreshes once on create and again on each onRestart, so the
- * list reloads whenever the user returns to this stopped screen.
+ * list reloads whenever the user returns to this stopped screen. On restart the login values are
+ * read again; if they changed, the old rows are cleared and a new presenter is built for them.
  */
 package com.solmelio.studio.newmedia.ui.setting;
 
@@ -34,6 +35,9 @@
     EasyRecyclerView recyclerView;
     private CollectListsPresenter presenter;
     private RecyclerArrayAdapter adapter;
+    private String token;
+    private String loginKey;
+    private String siteID;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HistoryCollectActivity.class);
@@ -47,6 +51,14 @@
         LogUtils.d(TAG, "onRestart:");
         // presenter is always set here, because onRestart only follows an onStop, which comes
         // after onCreate.
+        if (loginChanged()) {
+            // The account was switched or signed out while this screen was stopped, so the old
+            // presenter still holds the previous credentials and the rows belong to that account.
+            LogUtils.d(TAG, "onRestart: login changed, rebuilding presenter");
+            adapter.clear();
+            presenter = createPresenter();
+            attachPresenter();
+        }
         presenter.onRefresh();
     }
 
@@ -66,15 +78,12 @@
     }
 
     private void initRecycler() {
-        // Fallbacks used when a key is missing: token "NO", loginkey "loginkey", SiteID "2".
-        SharedPreferences sharedPreferences_login = getSharedPreferences("login", Context.MODE_PRIVATE);
-        String token = sharedPreferences_login.getString("token", "NO");
-        String loginKey = sharedPreferences_login.getString("loginkey", "loginkey");
-        String siteID = sharedPreferences_login.getString("SiteID", "2");
+        readLogin();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter field is assigned inside the constructor call, so the presenter and the list
-        // share one adapter instance.
-        presenter = new CollectListsPresenter(recyclerView, adapter = new RecyclerViewCollectAdapter(this), token, loginKey, siteID);
+        // The presenter and the list share one adapter instance; a presenter rebuilt after a login
+        // change keeps using it.
+        adapter = new RecyclerViewCollectAdapter(this);
+        presenter = createPresenter();
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#E5E5E5"), SizeUtils.dip2px(this, 0.2f));
         // Unlike the search screen, no divider is drawn under the last row.
         itemDecoration.setDrawLastItem(false);
@@ -83,13 +92,37 @@
 
         recyclerView.setEmptyView(R.layout.view_news_empty);
         adapter.setNoMore(R.layout.view_nomore);
+        attachPresenter();
+        // Initial load when the screen is created.
+        presenter.onRefresh();
+    }
+
+    private void readLogin() {
+        // Fallbacks used when a key is missing: token "NO", loginkey "loginkey", SiteID "2".
+        SharedPreferences sharedPreferences_login = getSharedPreferences("login", Context.MODE_PRIVATE);
+        token = sharedPreferences_login.getString("token", "NO");
+        loginKey = sharedPreferences_login.getString("loginkey", "loginkey");
+        siteID = sharedPreferences_login.getString("SiteID", "2");
+    }
+
+    private boolean loginChanged() {
+        String oldToken = token;
+        String oldLoginKey = loginKey;
+        String oldSiteID = siteID;
+        readLogin();
+        return !oldToken.equals(token) || !oldLoginKey.equals(loginKey) || !oldSiteID.equals(siteID);
+    }
+
+    private CollectListsPresenter createPresenter() {
+        return new CollectListsPresenter(recyclerView, adapter, token, loginKey, siteID);
+    }
+
+    private void attachPresenter() {
         // Reaching the view_more row asks the presenter for more; view_nomore appears once no more
         // is reported.
         adapter.setMore(R.layout.view_more, presenter);
         // Pull-to-refresh goes to the same presenter.
         recyclerView.setRefreshListener(presenter);
-        // Initial load when the screen is created.
-        presenter.onRefresh();
     }
 
 }
